The tests for refused and failed account actions only check the text that appears, not what the action left behind. A wrong password, a rejected password change, a registration or login that cannot reach the server, or a profile or password change that fails could all show the right message and still sign the citizen in, store the new password or keep half-saved data, and these tests would pass. Each of these paths should also be shown to leave the citizen's stored state, locally and on the server where one is present, exactly as it was.

The success tests in this class already look past the screen. After a login they assert that flag() is "1", that the pass table holds the typed password, and that the user row carries the server's AgentId. The tests for the unhappy paths mostly stop at the message. For example, changePasswordChecksTheOldOneAndTheRepeat compares two dialog texts and then checks only server.citizens, and only when a server is present. aFailedRegistrationOrLogInIsShown checks a toast, a title and a message and that no activity started. aFailedProfileOrPasswordChangeIsShown checks a toast and two messages and nothing more.

The weakness is that a flow can show the correct error and still write state. A login handler that stores the typed password before it looks at the server's answer, or a password screen that updates the local pass table before the server call, would pass every existing check. The wrong-password test is the only one that checks something stored locally, the login flag, and even there the typed password could end up in the pass table unnoticed. These unhappy-path tests should prove that nothing was stored, in the same terms the happy-path tests use.

For the wrong password I keep the existing flag='1' count and add a count of pass rows holding "wrong". It must be zero. Today that password can be saved without any check failing. After the change, saving it fails the test.

For the refused password change, the citizen is signed in through profile(), which logs in the same way logInFromStartStoresTheCitizenAndHomeShowsTheName does. That test asserts flag() is "1" and exactly one pass row equals PASS, so both should still hold after two refusals. I assert one row with PASS, no row with any other value (so neither "new 2" nor "new 3" slipped in), and flag() still "1". I place these outside the server guard, because the local tables exist whether or not a server object does. The existing server assertion stays as it is.

For the failed registration, the endpoint is broken by appending "Missing" to SetPeronInfo, so nothing should reach the store. After the toast arrives I assert that server.citizens is empty when a server is present, and that no local user row has CellPhone equal to MOBILE. The second check guards against a form that writes its fields locally before the server confirms. The comment above the toast wait says the failed registration shows only the toast, so I extend it to say that it also stores nothing.

For the failed login that follows, LoginCitizen is broken too. Besides the title, the message and the absent next activity, I assert no login row with flag '1', no pass row with PASS, and no user row with a non-empty AgentId. The registration before it failed, so no earlier step could have produced any of these rows. A non-zero count can only come from the failed login writing state it should not.

aFailedProfileOrPasswordChangeIsShown has a subtler gap. It opens the edit screen and presses save without changing anything, so even if the failed save had gone through, the stored values would look the same. I type "Sara" into the first name before pressing save. After the toast I assert flag() is still "1", one user row still has FirstName 'سارا' with CellPhone MOBILE, no user row has FirstName 'Sara', and, with a server present, the citizen's FirstName is still "سارا". The success flow in editProfileChangesTheCitizenAndLogsInAgain shows that the flag turns to "0" after the OK press on a success dialog, so a failure that shows only a toast should leave it at "1".

I considered a broader check, such as counting every row of every table before and after. It would need helpers this class does not have, and it would break as soon as the app adds an unrelated table. Naming the specific rows the success tests care about keeps each assertion readable and tied to something the flow is known to write.

The password change in the same test answers dialog_connection while SetProfileCitizen is broken. After that answer I assert one pass row with PASS, none with "new 2", and flag() still "1". With a server present, I also assert the stored password is still PASS, before the citizens are cleared, because after clearing there is nothing to read. After the t6 answer inside the guard, I repeat two of the local checks. A change refused because the citizen is missing must not store "new 2" or sign the user out either.

To take one example: after profile(), a password screen that wrote "new 2" into the pass table before calling the broken endpoint would today still show dialog_connection and pass. With the new lines, count("SELECT * FROM pass WHERE pass=?", "new 2") returns 1 instead of 0 and the test fails. Another example: a failed edit that copied "Sara" into the user row would make count("SELECT * FROM user WHERE FirstName='Sara'") 1, where the new assertion expects 0.

Some assumptions rest on the app and should be confirmed when the tests run. Registration probably does not write a local user row with the mobile on its own. If it did before the server call, that is exactly the behaviour this test is meant to expose. The pass table probably holds only the row written at login, which the "pass<>?" count relies on. flag() probably reads the same login table that the flag='1' count uses. I keep the wrong-password check as a count on flag='1', as it stands, rather than switching it to flag(), because before any successful login flag() may have no row to read.

None of the existing assertions change or weaken. The new assertions are ordered so that each one reads state after the message that ends its flow has arrived, using the same waitFor and dialogAfter points already present. restoreServer still puts the endpoints back afterwards, so the extra checks do not leak into other tests.

@@ -148,6 +148,9 @@
         // screen, signed out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, count("SELECT * FROM login WHERE flag='1'"));
+        // The wrong password is not kept either, so nothing stored can be taken for the citizen's
+        // password.
+        assertEquals(0, count("SELECT * FROM pass WHERE pass=?", "wrong"));
     }
 
     @Test
@@ -359,6 +362,11 @@
         // With the right old password, two different new passwords get t10, the same text as a
         // mismatch on the register form.
         assertEquals(" " + p.getString(R.string.t10), message(dialogAfter(p, R.id.ok)));
+        // Neither refused change touched the local copy: the pass table still holds PASS and no
+        // other value, and the citizen is still signed in.
+        assertEquals(1, count("SELECT * FROM pass WHERE pass=?", PASS));
+        assertEquals(0, count("SELECT * FROM pass WHERE pass<>?", PASS));
+        assertEquals("1", flag());
         if (server != null) {
             // Neither refused change reached the server, so the stored password is still PASS.
             assertEquals(PASS, server.citizens.values().iterator().next().Password);
@@ -373,9 +381,13 @@
         RegisterActivity r = open(RegisterActivity.class);
         fill(r, "سارا", MOBILE, CODE, PASS, PASS);
         click(r, R.id.buttonSave);
-        // A failed registration shows only the toast " error!". A failed login shows
-        // dialog_connection in a dialog titled t1 and starts no activity.
+        // A failed registration shows only the toast " error!" and stores nothing. A failed login
+        // shows dialog_connection in a dialog titled t1, starts no activity and stores nothing.
         waitFor("the error toast", () -> " error!".equals(ShadowToast.getTextOfLatestToast()));
+        if (server != null) {
+            assertTrue(server.citizens.isEmpty());
+        }
+        assertEquals(0, count("SELECT * FROM user WHERE CellPhone=?", MOBILE));
         device();
         CommonUtilities.LoginCitizen = LOGIN + "Missing";
         LoginActivity login = open(LoginActivity.class);
@@ -383,6 +395,10 @@
         assertEquals(" " + login.getString(R.string.t1), title(d));
         assertEquals(" " + login.getString(R.string.dialog_connection), message(d));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The registration failed, so any of these rows could only come from the failed login.
+        assertEquals(0, count("SELECT * FROM login WHERE flag='1'"));
+        assertEquals(0, count("SELECT * FROM pass WHERE pass=?", PASS));
+        assertEquals(0, count("SELECT * FROM user WHERE AgentId<>''"));
     }
 
     @Test
@@ -391,8 +407,19 @@
         CommonUtilities.SetProfileCitizen = PROFILE + "Missing";
         click(u, R.id.text_edit);
         EditRegisterActivity e = open(nextStarted(u));
+        // A new first name is typed, so a save that wrongly went through would show in the checks
+        // below.
+        type(e, R.id.textFirstName, "Sara");
         click(e, R.id.buttonSave);
         waitFor("the error toast", () -> " error!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed edit keeps the citizen signed in and leaves both the local user row and the
+        // server with the old first name.
+        assertEquals("1", flag());
+        assertEquals(1, count("SELECT * FROM user WHERE FirstName='سارا' AND CellPhone=?", MOBILE));
+        assertEquals(0, count("SELECT * FROM user WHERE FirstName='Sara'"));
+        if (server != null) {
+            assertEquals("سارا", server.citizens.values().iterator().next().FirstName);
+        }
         click(u, R.id.text_edit_pass);
         EditePassActivity p = open(nextStarted(u));
         type(p, R.id.pass, PASS);
@@ -401,12 +428,22 @@
         // While SetProfileCitizen is still broken, the password change also answers
         // dialog_connection.
         assertEquals(" " + p.getString(R.string.dialog_connection), message(dialogAfter(p, R.id.ok)));
-        if (server != null) {
+        // The unanswered change keeps the old password locally and the citizen signed in.
+        assertEquals(1, count("SELECT * FROM pass WHERE pass=?", PASS));
+        assertEquals(0, count("SELECT * FROM pass WHERE pass=?", "new 2"));
+        assertEquals("1", flag());
+        if (server != null) {
+            // Read before the citizens are cleared: the server still has the old password.
+            assertEquals(PASS, server.citizens.values().iterator().next().Password);
             CommonUtilities.SetProfileCitizen = PROFILE;
             // With the endpoint restored but no citizen left on the server, the same change
             // answers t6.
             server.citizens.clear();
             assertEquals(" " + p.getString(R.string.t6), message(dialogAfter(p, R.id.ok)));
+            // A change refused for a missing citizen does not store the new password locally or
+            // sign the user out either.
+            assertEquals(0, count("SELECT * FROM pass WHERE pass=?", "new 2"));
+            assertEquals("1", flag());
         }
     }
 
